The code that handles a full-payment-on-delivery request repeats the same unmarshalling steps for the body and for the header, with one context variable reassigned between unrelated uses. It also keeps the processing bean as object state although only a single call needs it. Make the flow plain and free of that repetition, with the same results, order and failures as today, so that mistakes are harder to introduce.

doExecute turns two XML strings into objects, and both times it does the same thing: take the package name of the generated class as the JAXB context, cast the raw value to String, call convertXMLToObject and cast the result to the same class. Each class is therefore named several times. The variable jaxbContext holds three different values in turn, first for the request, then for the header and finally for the response. If someone reorders these statements or forgets one assignment, the code still compiles but unmarshals against the wrong package.

The second awkward point is the field interfaceBOSFullPaymentOnDelivery. It is private, is overwritten at the start of every call, and is then read only further down in that same method, once to process the request and once to fetch the server response. That is a local variable in all but name. ProcessFactory creates a new ProcessFullPaymentOnDelivery for each lookup, so I see no present fault from the shared state, but the field suggests a lifetime that the bean does not have.

I put the repeated steps into a private generic method, readRequestXML, which takes the expected class and the raw value and derives the context from the class. The class is then given once as an argument, and the two can no longer drift apart. The method could probably live in WebServiceProcess for sibling processes too, but that would widen the change beyond this class, so I keep it private here. The response goes the other way, through convertObjectToXML, and happens once, so it stays inline with its own jaxbContext that is assigned a single time.

For the result I choose an unchecked cast to T over Class.cast. With the unchecked cast the compiler still checks the type where doExecute assigns the result, so an object of the wrong class fails there with the usual ClassCastException text, as it does now. Class.cast would word that message differently. The cost is one SuppressWarnings on a very short method. The String cast moves into the helper, so a raw value that is not a String still fails before any conversion, and a null still reaches convertXMLToObject as a null String. The bean is still looked up before anything is unmarshalled.

Take a header whose function is FULLPAYMENTONDELIVERY: under the present lines msgHeader.getFunction() yields that text and setFunction receives it, and under the new lines the same happens. For a header value of null, both forms call convertXMLToObject with the header's package name and null. A test should pin down that the body and the header are each read with their own class, that the function is set before the bean processes the request, and that the header reply comes from the same bean instance that did the processing.

@@ -18,34 +18,38 @@
 public class ProcessFullPaymentOnDelivery extends WebServiceProcess
 {
 	
-	private InterfaceBOSFullPaymentOnDelivery	interfaceBOSFullPaymentOnDelivery;
-	
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception
 	{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		// The bean is looked up on each call and kept in the field, which is used again below to
-		// read the server response after processing.
-		interfaceBOSFullPaymentOnDelivery = Main
+		// The bean is looked up on each call; the same instance processes the request and then
+		// supplies the server response below.
+		InterfaceBOSFullPaymentOnDelivery interfaceBOSFullPaymentOnDelivery = Main
 				.getBean(InterfaceBOSFullPaymentOnDelivery.class);
-		FullPaymentOnDeliveryRequest fullPaymentOnDeliveryRequest;
-		ABSServiceHeader msgHeader;
-		String jaxbContext = FullPaymentOnDeliveryRequest.class.getPackage().getName();
-		fullPaymentOnDeliveryRequest = (FullPaymentOnDeliveryRequest) convertXMLToObject(jaxbContext,
-				(String) webServiceRequest.getWebServiceRequest());
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest
+		FullPaymentOnDeliveryRequest fullPaymentOnDeliveryRequest = readRequestXML(
+				FullPaymentOnDeliveryRequest.class, webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = readRequestXML(ABSServiceHeader.class, webServiceRequest
 				.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		// The session and the whole unmarshalled request object go to the bean as they are; no
 		// mapping to persistent objects happens in this class.
 		webServiceResponse.setWebServiceResponse(interfaceBOSFullPaymentOnDelivery.processFullPaymentOnDelivery(session,
 				fullPaymentOnDeliveryRequest, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSFullPaymentOnDelivery
 				.getABSServerResponse()));
 		return webServiceResponse;
+	}
+	
+	/**
+	 * Unmarshals one XML part of the request. The package of the expected type is the JAXB
+	 * context.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readRequestXML(Class<T> type, Object xml) throws Exception
+	{
+		return (T) convertXMLToObject(type.getPackage().getName(), (String) xml);
 	}
 	
 	/**
